The stray-light node trusts its peak definitions completely, and bad input fails badly. If the four peak arrays differ in length, it either throws a bare index error or silently ignores the extra entries. A peak on a channel that does not exist throws an index error that does not say which peak is at fault. A zero, negative or non-finite width, or a non-finite centre or amplitude, gives NaN samples or quietly drops the peak. Every such inconsistency should be rejected up front with a message naming the peak and the problem. Valid definitions must give the same matrix as today.

Today updateState reads nChannels and signalLength, allocates the nCh by sigLen matrix, and then pulls the four peak arrays. It loops over ch.length only. A comment says "All peak definition arrays must be the same length", but nothing enforces it. If peakAs, peakXs or peakWs is shorter than peakDefChannel, the loop runs off the end of it with an ArrayIndexOutOfBoundsException that names no array. If one is longer, the extra peaks are silently ignored. Either way a mistake in building the model looks like a crash somewhere else, or like missing stray light.

The per-peak values are not checked either. Take w = -2 with x = 10. Then j0 = (int)(10+10) = 20 and j1 = (int)(10-10+0.5) = 0, so after clipping the inner loop runs from 20 to 0 and never executes. The peak simply vanishes. With w = 0, sigma is 0, so every sample with j != x gets exp(-Infinity) = 0. If x is an integer, the sample at j == x evaluates 0/0 and the matrix holds a NaN. A NaN centre casts to 0 for both window ends, so sample 0 of that channel becomes NaN. A NaN or infinite amplitude spreads the same way. None of these is a sensible peak, and none fails loudly.

The channel index is only checked by the JVM when strayLight[ch[i]] is indexed. The inner comment even documents that an out-of-range channel "throws", but the exception does not say which peak or which channel. A negative nChannels or signalLength fails with a NegativeArraySizeException at allocation, which is equally unhelpful.

I want one place that checks the definitions before any arithmetic and throws IllegalArgumentException with a message that identifies the fault. I'll put it in a private static helper, checkPeakDefinitions, called from updateState right after the arrays are fetched. The rules are: all four arrays match peakDefChannel in length; every channel is in 0..nCh-1; every width is positive and finite; every centre and amplitude is finite. The width test is written as !(w[i] > 0) so that NaN fails too. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with what the file's style suggests. Amplitudes may be zero or negative, because a zero peak is harmless and a negative one could be a deliberate correction. A centre far outside the signal also stays legal, since the existing clipping already handles it: the window collapses and nothing is added.

I also move the allocation of strayLight after the checks. If validation throws, the node then keeps its previous matrix (or null after tidyUpState) rather than a freshly zeroed one that looks like valid output. Before allocating I check nCh and sigLen for negativity, so that failure gets a clear message too. Zero channels or zero samples stays allowed. With zero channels, any peak fails the channel check, and the message says how many channels exist instead of printing a range like "0 to -1".

I considered letting bad peaks be skipped with a warning instead of throwing. But the node has no logging. Skipping is exactly the silent behaviour that makes the current failures hard to trace. And a model fed inconsistent definitions is not something to paper over. I also considered clamping tiny widths to some minimum, but that would invent a number the caller never asked for.

For valid input the arithmetic is untouched: same sigma, same window, same accumulation into the same cells. Take one peak on channel 0 with A = 1, x = 10, w = 2 in a 1 by 30 matrix. Both before and after, the window runs from j0 = 0 to j1 = 20, and sample 10 holds 1.0. A caller that constructs the node by name and connects it normally gets the same matrix. The inner-loop comment about out-of-range channels becomes false once the check exists, so it should say that channel indices have already been checked. The file header should say that definitions are validated and what is rejected.

What callers will notice is the exception type and message in the failure cases. Mismatched lengths, bad channels, and negative sizes now raise IllegalArgumentException, not ArrayIndexOutOfBoundsException or NegativeArraySizeException. Longer-than-needed trailing arrays and non-finite or non-positive widths, which used to pass silently, now throw. Tests should cover each of these. Peaks given peakAs of length 2 against peakDefChannel of length 3 should throw, with all four lengths in the message. A channel of 3 in a 3-channel matrix should throw, while 2 works. Width 0, -2 and NaN should each throw. A NaN centre should throw. A valid two-peak case on the same channel should still sum as before. A test should also pin down that a failed update does not replace a previously computed matrix.

@@ -3,6 +3,10 @@
  * where peak i is placed on channel peakDefChannel[i] with amplitude peakAs[i], centre peakXs[i]
  * in sample index and FWHM peakWs[i]. updateState rebuilds the whole matrix from the connected
  * inputs each time it runs, and getDoubleMatrix calls update before returning it.
+ * Before anything is built the peak definitions are checked: the four arrays must have the same
+ * length, every channel must lie in 0..nChannels-1, every width must be positive and finite and
+ * every centre and amplitude finite. Anything else throws an IllegalArgumentException naming the
+ * offending peak, and the previously built matrix is left as it was.
  */
 package seed.minerva.lidar.model;
 
@@ -53,12 +57,16 @@
 	public void updateState() {
 		int nCh = nChannels.getInteger();
 		int sigLen = signalLength.getInteger();
-		strayLight = new double[nCh][sigLen];
+		if(nCh < 0 || sigLen < 0)
+			throw new IllegalArgumentException("Stray light matrix size must not be negative, but nChannels is "
+					+ nCh + " and signalLength is " + sigLen + ".");
 		//All peak definition arrays must be the same length
 		int[] ch = peakDefChannel.getIntegerArray();
 		double[] A = peakAs.getDoubleArray();
 		double[] x = peakXs.getDoubleArray(); 
 		double[] w = peakWs.getDoubleArray();
+		checkPeakDefinitions(ch, A, x, w, nCh);
+		strayLight = new double[nCh][sigLen];
 		for(int i=0;i<ch.length;i++){
 			double sigma = w[i]/sigToFWHM;
 			// Each peak is only evaluated within five widths either side of its centre, clipped to
@@ -68,10 +76,35 @@
 			if(j0<0)j0=0;
 			if(j1>=sigLen)j1=sigLen-1;
 			for( int j=j0;j<=j1;j++){
-				// Peaks on the same channel add together; a channel index outside 0..nChannels-1
-				// throws.
+				// Peaks on the same channel add together; channel indices were checked above.
 				strayLight[ch[i]][j] += A[i]*Math.exp(-0.5*Math.pow((j-x[i])/sigma,2));
 			}
+		}
+	}
+	
+	/**
+	 * Checks that the peak definitions agree with each other and with the number of channels, so
+	 * that a bad definition fails with a message naming the peak instead of an index error in the
+	 * loop or a peak that silently vanishes or turns into NaN.
+	 */
+	private static void checkPeakDefinitions(int[] ch, double[] A, double[] x, double[] w, int nCh){
+		int n = ch.length;
+		if(A.length != n || x.length != n || w.length != n)
+			throw new IllegalArgumentException("Peak definition arrays differ in length: peakDefChannel has "
+					+ n + ", peakAs " + A.length + ", peakXs " + x.length + ", peakWs " + w.length + ".");
+		for(int i=0;i<n;i++){
+			if(ch[i] < 0 || ch[i] >= nCh)
+				throw new IllegalArgumentException("Peak " + i + " is defined on channel " + ch[i]
+						+ " but there are only " + nCh + " channels.");
+			if(!(w[i] > 0) || Double.isInfinite(w[i]))
+				throw new IllegalArgumentException("Peak " + i + " has width " + w[i]
+						+ ", but the FWHM must be positive and finite.");
+			if(Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+				throw new IllegalArgumentException("Peak " + i + " has centre " + x[i]
+						+ ", but the centre must be finite.");
+			if(Double.isNaN(A[i]) || Double.isInfinite(A[i]))
+				throw new IllegalArgumentException("Peak " + i + " has amplitude " + A[i]
+						+ ", but the amplitude must be finite.");
 		}
 	}
 
